The shipping date selector can show nothing, or the wrong dates. If a date list or an error comes back before the view has registered, it is thrown away and the user never sees it. If a second request starts while the first is still running, both answers reach the view in whatever order they arrive, so dates for the previous action or order can end up on screen.

The view should always end up with the outcome of the latest request, success or error, even if it registers late. Answers to superseded requests should no longer reach it, and no outcome should be delivered twice.

Both callbacks in requestShippingDateList do the same thing: they check view for null and, if it is set, pass on the date list or the error description. There is no other branch. An answer that finds view null is simply lost, and onViewInflated only assigns the field, so registering afterwards brings nothing back. The header comment even states this as a rule the caller has to respect, which makes a silent empty selector the penalty for a small ordering mistake.

The second weakness sits in the same callbacks. Neither of them knows which request it belongs to. ShippingDateSelectorView calls requestShippingDateList with an action code and an order id, and nothing here stops a new call while an older one is still running. Whichever answer lands last wins on screen, even if it answers the older question.

I want to treat these as one problem, because solving only the first makes the second worse. If I merely hold on to an early answer, a slow answer to an old request could replace the held answer to a newer one, and the view would then receive the wrong dates the moment it registers. So the rule becomes that only the latest request counts, and its outcome waits until there is a view to take it.

For the first half I add two fields, pendingResponse and pendingError, and one private method, deliverPendingResult, that both the callbacks and onViewInflated go through. The alternative would be to have onViewInflated repeat the last request, but that costs another round trip for an answer already in hand and needs the raw action code kept as well. Throwing when a request precedes registration would also enforce the order, but it would turn a harmless sequence into a crash.

For the second half I number the requests. Each call increments lastRequestNumber and captures the value in a final local, and a callback whose number no longer matches does nothing. Comparing action code and order id instead would not separate two requests with the same arguments, and a plain counter needs no equality rules. Starting a request also clears both pending fields, so a late view never gets an answer that a newer request has already made obsolete. One thing still has to be checked: every request passes the same shippingDateUC instance to the handler, so the numbering relies on the handler tying each callback to its own run. If it does not, the counter cannot tell those answers apart.

Take a request for order 7 that completes before registration. Today onUiSuccess sees view as null, the list disappears, and a later onViewInflated leaves the selector empty. With the new lines the response goes into pendingResponse, deliverPendingResult returns early because view is null, and onViewInflated then hands the list over through onDateListReceived. Now take a registered view with a request for order 7 followed by one for order 8, where the answer for 8 arrives first. Today the view gets the dates for 8 and then those for 7. Afterwards the first request holds number 1 while lastRequestNumber is 2, so the answer for 7 is ignored and the dates for 8 stay.

Delivery must happen once. deliverPendingResult copies both fields into locals and clears them before it calls the view, so a view that starts a new request from inside its callback does not have the new state wiped when the call returns. A second view registering after delivery gets nothing replayed, just as today. A null response or error object, which currently throws once a view is set, would now be passed over; the use case probably never produces one.

For callers the signatures stay as they are. With a registered view and one request at a time, the answer still goes to the view straight from the callback. What is new is that onDateListReceived or onErrorReceived can be called from within onViewInflated, so a view that requests before registering should be ready for data at that point. I use plain fields without locking, since the callbacks are probably run on the main thread, as their names suggest. The comments saying that early results are dropped and that both callbacks check for null become false, so they have to change too.

Tests should capture the callbacks given to a mocked handler and fire them by hand. They should pin down a success and an error that arrive before registration and are delivered on it, a second registration that delivers nothing more, two requests answered in reverse order with only the newer one reaching the view, and a held answer that is discarded once another request starts.

@@ -2,7 +2,8 @@
  * Drives the shipping date selector: the view registers through onViewInflated, then
  * onActionByOrder records the action and order and has the use case handler run GetShippingDateUC.
  * A UI callback hands either the date list or the error description back to the view.
- * onViewInflated must come first, or results that arrive while view is still null are dropped.
+ * Only the latest request counts: answers to earlier ones are ignored, and a result that arrives
+ * before onViewInflated is held and handed over as soon as the view registers.
  */
 package es.braratra.elvatec.ui.widget.shippingselector.date.presenter;
 
@@ -19,7 +20,7 @@
 public class ShippingDateSelectorPresenter extends BasePresenter<ShippingDateSelectorContract.View> {
 
     /**
-     * Checked for null in both callbacks, since a request can finish before any view is set.
+     * Null until onViewInflated, which a request can precede; see deliverPendingResult.
      */
     private ShippingDateSelectorContract.View view;
 
@@ -32,12 +33,43 @@
     private ActionType actionType;
     private Long orderId;
 
+    /**
+     * Number of the latest request, used to recognise answers to superseded ones.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Outcome of the latest request while no view has received it; at most one of them is set.
+     */
+    private GetShippingDateUC.ResponseValue pendingResponse;
+    private UseCaseErrorBO pendingError;
+
     @Inject
     public ShippingDateSelectorPresenter() {
     }
 
+    /**
+     * Hands a result that is already waiting to the view before returning.
+     */
     public void onViewInflated(ShippingDateSelectorContract.View view) {
         this.view = view;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (view == null) {
+            return;
+        }
+        // Cleared before the view is called, as the view may start a new request from there.
+        GetShippingDateUC.ResponseValue response = pendingResponse;
+        UseCaseErrorBO error = pendingError;
+        pendingResponse = null;
+        pendingError = null;
+        if (response != null) {
+            view.onDateListReceived(response.getShippingDateList());
+        } else if (error != null) {
+            view.onErrorReceived(error.getDescription());
+        }
     }
 
     /**
@@ -51,23 +83,28 @@
 
     /**
      * Can be called directly with a raw action code; doing so leaves the stored actionType and
-     * orderId as they were.
+     * orderId as they were. Supersedes any earlier request, whose answer no longer reaches the view.
      */
     public void requestShippingDateList(Integer actionCode, Long orderId) {
+        final int requestNumber = ++lastRequestNumber;
+        pendingResponse = null;
+        pendingError = null;
         useCaseHandler.execute(shippingDateUC,
                 new GetShippingDateUC.RequestValues(actionCode, orderId),
                 new UseCaseUiCallback<GetShippingDateUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetShippingDateUC.ResponseValue response) {
-                        if (view != null) {
-                            view.onDateListReceived(response.getShippingDateList());
+                        if (requestNumber == lastRequestNumber) {
+                            pendingResponse = response;
+                            deliverPendingResult();
                         }
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO error) {
-                        if (view != null) {
-                            view.onErrorReceived(error.getDescription());
+                        if (requestNumber == lastRequestNumber) {
+                            pendingError = error;
+                            deliverPendingResult();
                         }
                     }
                 }
